Collecting a company while logged out, or without a recruitment identity, sends the viewer to login or resume creation and then forgets the request. Back on the company page nothing has happened, and the heart has to be tapped again. The page should carry the request through: once the viewer returns logged in, or with an identity, reload the company for them and finish the collect under the same checks as a tap. Never remove an existing collect this way, and never collect the viewer's own company. Drop the request if they come back without completing the step, and show the usual collect failure message if the reload fails.

The collect branch of onOptionsItemSelected is a chain of gates. A logged-out viewer is sent to LoginActivity, a viewer with identity 0 is sent to lorroro://create_resume, a suspected account gets a dialog, identity 1 gets a toast, and only then does the state toggle. The first two gates are different in kind from the others: they do not refuse the request, they ask the viewer to do something first. Yet the code returns from them exactly as it does from a refusal, and nothing records that a collect was under way.

The consequence shows when the viewer comes back. onResume compares the saved identity with the current one, clears the mask if needed and refreshes the adapter, and that is all. Take a logged-out viewer with an uncollected company: the tap opens login, login succeeds, the page resumes, and postCollectCompany has never been called. The same holds for a logged-in viewer with identity 0 who creates a resume and returns with identity 2. Both did what the page asked and got nothing for it.

The simplest remedy would be a single boolean that means "collect wanted" and is replayed in onResume. I don't trust it, because the gates can send the viewer away twice. Suppose someone logs in and still has identity 0. Replaying the tap opens resume creation, which is right. If they press back there, the boolean is still set or set again, onResume replays once more, and resume creation opens again. They would be stuck in a loop that the page itself creates.

So I need to remember which step the request is waiting for, not just that it exists. collectStep holds one of four values: idle, waiting for login, waiting for a resume, or waiting for a load. On return, a request waiting for login moves on only if the login status is now true, and one waiting for a resume moves on only if the identity is no longer 0. Otherwise it goes back to idle. In the looping case above, the viewer backs out of resume creation with identity still 0, the step becomes idle, and the page stays quiet.

I also don't want to post the collect straight from onResume after a login. The company held by the presenter was loaded for an anonymous viewer, so its collected flag and its relation to the creator probably say nothing about the person who has just logged in. Their account may have collected this company last week, or may own it. I therefore ask for loadCompanyDetail first and finish the request in onLoadDetailComplete. That callback already runs fillCompany and invalidates the menu, so the action label and the collect icon catch up with the new viewer in the same pass.

Returning from resume creation doesn't strictly need a fresh load, since the account is the same. I still send it through the same path. It costs one request, and it keeps a single place where a pending collect is completed, so the checks after the load don't have to exist in two forms.

The checks after the load matter because the shared routine is a toggle. If the reloaded company is already collected, replaying a toggle would call deleteCollectCompany and undo something the viewer wanted. The continuation therefore goes ahead only when isCollected is false. It also requires the same condition that onPrepareOptionsMenu uses to show the collect item: a company, a creator, and a creator other than the viewer. I pull that condition into isCollectable so that the menu and the continuation can't drift apart.

When those conditions hold, the continuation runs the very routine a tap runs, so every gate applies again in the same order. The suspected-account dialog can still stop it, and a viewer who comes back as identity 1 still gets the toast saying recruiters can't collect. I prefer that to a silent stop, because it answers the question they asked when they tapped. The page-hit event is sent only when a request really goes to the presenter, as today, so a collect that passes through login is counted once.

Sharing the routine means moving the collect logic out of onOptionsItemSelected. There, each early return repeats the call to super and the report to VdsAgent.handleClickResult, which only makes sense for a menu tap and would be wrong in a load callback. With the logic in toggleCollect, its returns are plain ones, and every menu branch reaches the single super call and click report at the end. The comment explaining the repeated pair stops being true, so I rewrite it. A tap still launches the same screen or sends the same request before that report, so menu taps behave as they do now.

A failed reload needs an answer too. Today a status other than 1 in onLoadDetailComplete changes nothing on the screen. For a plain load that stays so, but if a collect is waiting on it, saying nothing would leave the viewer guessing again. I reuse the wording of the failed-collect toast, which already asks them to check the network and try again. Whether the presenter shows its own message on a failed load still has to be checked; if it does, the viewer may see two.

Timing deserves some care. I set the step to waiting-for-load before calling loadCompanyDetail, so a presenter that answers synchronously still finds the request. If the page pauses and resumes while the load is running, the step is kept. If the viewer taps the heart again in that window, toggleCollect first resets the step to idle, so the tap replaces the pending request and the load that follows doesn't send a second one.

Two limits I accept. The pending step lives in a field, so if the system destroys the activity while login is open, the request is lost and the viewer taps again as they do now. And I assume that login finishes back onto this page with the login status and identity already updated. That is probably so, but it needs checking against the login flow, because an identity that arrives late would look like 0 and open resume creation.

Nothing changes for the rest of the program. Lists, adapters and the route helper open this page through the static goActivity overloads with a company id and sometimes a flag, and none of those signatures or extras are involved. A page opened normally starts with the step at idle, so its first onResume does nothing new.

Tests with a fake presenter should pin the step transitions. A logged-out tap followed by a logged-in resume with identity 2 gives one load and, after status 1 with an uncollected company, one postCollectCompany. The same sequence with a collected company, or one the viewer created, gives no post and no delete. Resuming still logged out gives no load. Login with identity 0 opens resume creation once, and coming back from it with identity 0 opens nothing more. A status other than 1 shows the failure toast, and a later successful load doesn't post.

@@ -5,7 +5,8 @@
  * reports back through the onLoad, onPostCollect and onDelete view callbacks, which refresh the
  * adapter, the menu icon and the model's collected flag. Whether the viewer created the company
  * decides if the action button edits or chats, and which menu items appear. The recruitment
- * identity is saved at start and checked again in onResume to refresh masking.
+ * identity is saved at start and checked again in onResume to refresh masking. A collect tap that
+ * is sent away to login or resume creation is finished here once the viewer comes back.
  */
 package com.cytevan.job.view.activity;
 
@@ -85,6 +86,17 @@
      */
     private int identity;
 
+    /**
+     * What an unfinished collect tap is waiting for. Login and resume creation happen on other
+     * screens and are checked in onResume; the load is the reload that follows either of them and
+     * ends in onLoadDetailComplete.
+     */
+    private static final int COLLECT_IDLE = 0;
+    private static final int COLLECT_WAIT_LOGIN = 1;
+    private static final int COLLECT_WAIT_RESUME = 2;
+    private static final int COLLECT_WAIT_LOAD = 3;
+    private int collectStep = COLLECT_IDLE;
+
     @BindView(R.id.tv_action) TextView tvAction;
     @BindView(R.id.tv_see_more_job) TextView tvSeeMoreJob;
     @BindView(R.id.rv_company_detail) RecyclerView rvCompanyDetail;
@@ -191,6 +203,7 @@
             }
             identity = XRecruitmentIdentityUtil.getRecruitmentIdentity();
         }
+        resumePendingCollect();
     }
 
     @Override
@@ -263,11 +276,20 @@
 
     @Override
     public void onLoadDetailComplete(int status) {
-        // Status 1 means success; other statuses leave the screen as it is. Invalidating the menu
-        // lets onPrepareOptionsMenu see the loaded company.
+        // Status 1 means success; other statuses leave the page content as it is. Invalidating the
+        // menu lets onPrepareOptionsMenu see the loaded company.
         if(status == 1) {
             fillCompany();
             supportInvalidateOptionsMenu();
+        }
+        // A collect tap waiting for this load is finished on success and given up on failure.
+        if(collectStep == COLLECT_WAIT_LOAD) {
+            collectStep = COLLECT_IDLE;
+            if(status == 1) {
+                finishPendingCollect();
+            } else {
+                XToastUtil.showToast("收藏失败，请检查网络再试一次");
+            }
         }
     }
 
@@ -342,7 +364,7 @@
         }
 
         menuCollect = menu.findItem(R.id.menu_collect);
-        if(company!=null && company.getCreator() != null && !company.getCreator().getUid().equals(UserDataUtil.getInstance().getUserData().getUid())) {
+        if(isCollectable(company)) {
             if(company.isCollected()) {
                 menuCollect.setIcon(R.drawable.icon_collect);
             } else {
@@ -373,8 +395,8 @@
     @Override
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every exit path calls super and reports the result to VdsAgent.handleClickResult, which
-        // is why each early return repeats that pair.
+        // Every branch reaches the single exit at the end, which calls super and reports the result
+        // to VdsAgent.handleClickResult.
         VdsAgent.onOptionsItemSelected(this, item);
         int id = item.getItemId();
         boolean handled;
@@ -387,62 +409,92 @@
         } else if(id == R.id.menu_delete){
             deleteCompany();
         } else if(id == R.id.menu_collect) {
-            // Checks run in order: login, then identity 0 routes to resume creation, then the
-            // suspected-user dialog, then identity 1 is refused with a toast. Only after all of
-            // these does the collect state toggle.
-            if (!UserDataUtil.getInstance().getLoginStatus()) {
-                LoginActivity.goActivity(mActivity);
-                handled = super.onOptionsItemSelected(item);
-                VdsAgent.handleClickResult(new Boolean(handled));
-                return handled;
-            }
-            if (XRecruitmentIdentityUtil.getRecruitmentIdentity() == 0) {
-                RouteProxy.goActivity(mActivity, "lorroro://create_resume");
-                handled = super.onOptionsItemSelected(item);
-                VdsAgent.handleClickResult(new Boolean(handled));
-                return handled;
-            }
-
-            // 检测收藏行为是否是可疑账户
-            if (!getPresenter().getCompanyDetail().isCollected()) {
-                if (XDialogUtil.showSuspectedUserTipDialogIfNeed(mActivity, getResources().getString(R.string.suspected_collect_company_text), true)) {
-                    handled = super.onOptionsItemSelected(item);
-                    VdsAgent.handleClickResult(new Boolean(handled));
-                    return handled;
-                }
-            }
-
-            if (XRecruitmentIdentityUtil.getRecruitmentIdentity() == 1) {
-                XToastUtil.showToast("暂不支持招聘者收藏店铺～");
-                handled = super.onOptionsItemSelected(item);
-                VdsAgent.handleClickResult(new Boolean(handled));
-                return handled;
-            } else {
-                // Toggles from the current flag. The outcome arrives in
-                // onDeleteCollectCompanyComplete or onPostCollectCompanyComplete, which update the
-                // flag and icon.
-                if(getPresenter().getCompanyDetail().isCollected()) {
-                    UserTrackerModel userTrackerModel = new UserTrackerModel.Builder(PAGE_NAME)
-                            .actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity())
-                            .action("点击取消收藏")
-                            .isOutpoint("0")
-                            .build();
-                    EventStatisticsUtil.onPageHit(userTrackerModel);
-                    getPresenter().deleteCollectCompany();
-                } else {
-                    UserTrackerModel userTrackerModel = new UserTrackerModel.Builder(PAGE_NAME)
-                            .actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity())
-                            .action("点击收藏")
-                            .isOutpoint("0")
-                            .build();
-                    EventStatisticsUtil.onPageHit(userTrackerModel);
-                    getPresenter().postCollectCompany();
-                }
-            }
+            toggleCollect();
         }
         handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
+    }
+
+    /**
+     * Only someone other than the creator can collect a company.
+     */
+    private boolean isCollectable(CompanyModel company) {
+        return company != null && company.getCreator() != null
+                && !company.getCreator().getUid().equals(UserDataUtil.getInstance().getUserData().getUid());
+    }
+
+    /**
+     * Checks run in order: login, then identity 0 routes to resume creation, then the
+     * suspected-user dialog, then identity 1 is refused with a toast. Only after all of these does
+     * the collect state toggle. The first two remember the request, so onResume can go on with it.
+     */
+    private void toggleCollect() {
+        // A new tap replaces any request that is still waiting.
+        collectStep = COLLECT_IDLE;
+        if (!UserDataUtil.getInstance().getLoginStatus()) {
+            collectStep = COLLECT_WAIT_LOGIN;
+            LoginActivity.goActivity(mActivity);
+            return;
+        }
+        int currentIdentity = XRecruitmentIdentityUtil.getRecruitmentIdentity();
+        if (currentIdentity == 0) {
+            collectStep = COLLECT_WAIT_RESUME;
+            RouteProxy.goActivity(mActivity, "lorroro://create_resume");
+            return;
+        }
+
+        // 检测收藏行为是否是可疑账户
+        boolean isCollected = getPresenter().getCompanyDetail().isCollected();
+        if (!isCollected && XDialogUtil.showSuspectedUserTipDialogIfNeed(mActivity, getResources().getString(R.string.suspected_collect_company_text), true)) {
+            return;
+        }
+
+        if (currentIdentity == 1) {
+            XToastUtil.showToast("暂不支持招聘者收藏店铺～");
+            return;
+        }
+
+        // The outcome arrives in onDeleteCollectCompanyComplete or onPostCollectCompanyComplete,
+        // which update the flag and icon.
+        UserTrackerModel userTrackerModel = new UserTrackerModel.Builder(PAGE_NAME)
+                .actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity())
+                .action(isCollected ? "点击取消收藏" : "点击收藏")
+                .isOutpoint("0")
+                .build();
+        EventStatisticsUtil.onPageHit(userTrackerModel);
+        if (isCollected) {
+            getPresenter().deleteCollectCompany();
+        } else {
+            getPresenter().postCollectCompany();
+        }
+    }
+
+    /**
+     * Goes on with a collect tap when the step it was sent away for is done, and drops it when the
+     * viewer came back without doing it. The company is reloaded first, because its collected flag
+     * may belong to the viewer before login.
+     */
+    private void resumePendingCollect() {
+        boolean isStepDone = (collectStep == COLLECT_WAIT_LOGIN && UserDataUtil.getInstance().getLoginStatus())
+                || (collectStep == COLLECT_WAIT_RESUME && XRecruitmentIdentityUtil.getRecruitmentIdentity() != 0);
+        if (isStepDone) {
+            collectStep = COLLECT_WAIT_LOAD;
+            getPresenter().loadCompanyDetail();
+        } else if (collectStep != COLLECT_WAIT_LOAD) {
+            collectStep = COLLECT_IDLE;
+        }
+    }
+
+    /**
+     * Only ever adds a collect: a company that turns out to be collected already, or to be the
+     * viewer's own, is left alone.
+     */
+    private void finishPendingCollect() {
+        CompanyModel company = getPresenter().getCompanyDetail();
+        if (isCollectable(company) && !company.isCollected()) {
+            toggleCollect();
+        }
     }
 
     private void deleteCompany(){
